When someone edits an offer whose sender organization is not among the organizations loaded for the user, for example after leaving that organization, the sender picker is wrong. It shows a different organization as selected, but saving still uses the offer's original one. With no organizations loaded, the form shows the no-company warning even though the offer will save fine. If the list cannot be loaded at all, the edit screen closes.

When editing, the offer's current sender should always appear and be selectable. A failed load should not throw the user out of an edit they can still save.

In edit mode, the constructor seeds `selectedOrganization` from `offer.getOrganization()`, and `UpdateOfferAction.save` sends `selectedOrganization.getId()`. So the sender of an edited offer is fixed from the start unless `selectSender` replaces it. The list that drives the sender UI is whatever `organizationService.listAllOrganizations()` returns. `onOrganizationsLoaded` branches only on that list's size and stores it in `organizations` for `selectSender`.

The trouble is that nothing ties the edited offer's organization to that list. `showOrganizationChoice` looks the selected organization up with `indexOfOrganization`, which falls back to 0 when the id is not found. The comment there says so: a missing organization opens at index 0 and `selectedOrganization` stays unchanged. The view therefore highlights the first loaded organization while the save still goes out under the old one. The user sees one sender and the server gets another.

Take an edited offer from organization X, and a load that returns [A, B]. Today the view gets names [A, B] with index 0, so it displays A, but the update is sent with X's id. The user cannot choose X again after picking A, because X is not in the list at all. With a load of [A] alone, `showSingleOrganization` keeps X and shows X's name. That looks correct, but A can't be chosen. With an empty load, the screen shows the no-company warning, yet saving still works and sends X. In the other two cases the sender UI and the saved sender disagree.

The error path is harsher. `fetchOrganizations` closes the screen through `finishWithCancel` whenever the load fails. For a new offer this is reasonable, because `CreateOfferAction.save` cannot proceed without `selectedOrganization`. For an edit it throws away a form that could be saved as it stands, since the sender is already known.

My plan is to build the sender list from the loaded organizations and put the edited offer's own organization first when it is missing from them. That list then becomes the single source for both display and selection. It is stored in `organizations`, so the index that `selectSender` receives from the view lines up with what was shown. I add a small helper that returns the edited offer's organization, which is null when creating. I add a second helper that builds the sender list, and a membership test alongside the existing `indexOfOrganization`.

I considered leaving the list alone and changing `showOrganizationChoice` to reset `selectedOrganization` to `list.get(0)` when it is missing. That would make display and save agree, but it would silently move an existing offer to a different organization just because the form was opened. That is worse. Keeping the current sender visible and selectable respects what the offer already says and still lets the user switch. I also considered putting the missing organization last rather than first. Putting it first means that, in the usual case where it is still selected, the index is 0. It also reads naturally as "current sender, then alternatives".

I use the edited offer's original organization rather than whatever `selectedOrganization` holds at load time. If the user had picked some organization from an earlier load and it later disappears, that choice has no standing of its own, unlike the offer's stored sender. The old fallback to index 0 remains for that rarer case, and the comment in `showOrganizationChoice` needs rewording to say so. Create mode is untouched, because the helper returns the loaded list unchanged when there is no edited offer.

With the new lines, the examples become these. X with [A, B] gives senders [X, A, B] and the view opens at index 0 on X. `selectSender(1)` picks A, and the update then goes out with A's id. X with [A] now reaches `showOrganizationChoice` with [X, A] instead of showing a single name, so A becomes reachable. X with an empty load gives [X], so the form shows "send from" X instead of the no-company warning. X with [X, B] is unchanged, because X is already present.

For the error path, the callback checks whether there is an edited offer with an organization. If there is, it shows the error through `view.showError`, the same way other failures are reported, and then runs `onOrganizationsLoaded` with an empty list. The sender list collapses to the offer's own organization, and the form stays usable with that sender shown. Without an edited organization, the screen still closes as cancelled, as before. Routing the fallback through `onOrganizationsLoaded` means `organizations` is set as well, so a stray `selectSender(0)` after a failed load resolves to X instead of hitting a null list.

An edited offer whose `getOrganization()` returns null would already fail in `UpdateOfferAction.save`, so that case is probably not expected. Still, the helper treats a null organization like create mode and leaves the list as loaded, so nothing new can throw there. Ids are compared with `id.equals(...)`, matching `indexOfOrganization`. A loaded organization with a null id simply never matches, as today.

The comments that the change makes untrue need mending. These are the file header's description of how the sender UI is decided, the javadoc on `onOrganizationsLoaded`, the error-path comment in `fetchOrganizations`, the index note in `showOrganizationChoice`, and the javadoc on `selectSender`, whose index now refers to the built sender list. The comment in `UpdateOfferAction.save` stays true, because the sender is still the offer's organization unless `selectSender` replaces it.

For callers, the presenter's public methods keep their signatures. The activity constructs it, calls `start`, and passes the picker position to `selectSender` unchanged. What it notices is this: in edit mode the choice list may have one more leading entry, a single name can appear where the warning used to be, and a failed load in edit mode shows an error rather than finishing. Because the position the activity passes indexes the same list the presenter handed to `showSenderChoices`, the mapping stays consistent.

A test should drive the presenter with a mocked view and component. An edited offer from X with a load of [A, B] should produce `showSenderChoices([X, A, B], 0)`, and `selectSender(1)` followed by a valid save should send A's id. The same offer with an empty load should call `showSendFrom` with X's name and not `showNoCompanyWarning`. A load error in edit mode should call `showError` and `showSendFrom`, not `finishWithCancel`. A load error in create mode should still call `finishWithCancel`. Finally, create mode with [A, B] should still produce `showSenderChoices([A, B], 0)`.

@@ -2,8 +2,10 @@
  * Runs the offer form for creating a new offer on a tender or editing an existing one. The
  * constructor picks a save action by whether an offer was passed, and lets that action fill the
  * form. start shows the tender and fetches the user's organizations on the thread executor. The
- * number of organizations returned decides whether a sender is shown, offered as a choice, or
- * replaced by a warning. saveOffer validates the draft with OfferValidator and marks missing
+ * number of organizations returned, counting an edited offer's own organization when it is not
+ * among them, decides whether a sender is shown, offered as a choice, or replaced by a warning.
+ * When editing, a failed load falls back to that organization instead of closing the screen.
+ * saveOffer validates the draft with OfferValidator and marks missing
  * fields. It then hands the draft to the save action, which attaches the chosen sender, links and
  * attachments before sending.
  */
@@ -77,14 +79,16 @@
 	}
 
 	/**
-	 * The list is kept for selectSender, whose index refers to the same order.
+	 * The sender list is kept for selectSender, whose index refers to the same order. When
+	 * editing, it may start with the offer's own organization (see sendersFrom).
 	 */
 	private void onOrganizationsLoaded(List<Organization> list) {
-		organizations = list;
-		if(list.size() == 1) {
-			showSingleOrganization(list);
-		} else if(list.size() > 1) {
-			showOrganizationChoice(list);
+		List<Organization> senders = sendersFrom(list);
+		organizations = senders;
+		if(senders.size() == 1) {
+			showSingleOrganization(senders);
+		} else if(senders.size() > 1) {
+			showOrganizationChoice(senders);
 		} else {
 			showNoOrganizations();
 		}
@@ -133,10 +137,17 @@
 					public void onNext(List<Organization> list) {
 						onOrganizationsLoaded(list);
 					}
-					// Failing to load organizations closes the screen as cancelled.
+					// When editing, the offer's own organization is still a valid sender, so a
+					// failed load shows the error and keeps the form with that sender. Otherwise
+					// failing to load organizations closes the screen as cancelled.
 					@Override
 					public void onError(Throwable throwable) {
-						view.finishWithCancel();
+						if (editedOfferOrganization() != null) {
+							view.showError(throwable);
+							onOrganizationsLoaded(new ArrayList<Organization>());
+						} else {
+							view.finishWithCancel();
+						}
 					}
 				}));
 	}
@@ -150,9 +161,10 @@
 
 		if(selectedOrganization == null) selectedOrganization = list.get(0);
 
-		// For list [A, B] with B already selected, the view opens at index 1. A selected
-		// organization missing from the list opens at index 0, and selectedOrganization stays
-		// unchanged until selectSender is called.
+		// For list [A, B] with B already selected, the view opens at index 1. The edited offer's
+		// organization is always in the list, so it opens at its own index. A selected
+		// organization missing from the list (one chosen from an earlier load) opens at index 0,
+		// and selectedOrganization stays unchanged until selectSender is called.
 		int selectedIndex = indexOfOrganization(list, selectedOrganization.getId());
 		List<String> names = namesOf(list);
 
@@ -211,6 +223,34 @@
 		return names;
 	}
 
+	/**
+	 * The organization of the offer being edited, or null when creating a new offer.
+	 */
+	private Organization editedOfferOrganization() {
+		return offer != null ? offer.getOrganization() : null;
+	}
+
+	/**
+	 * Builds the sender list from the loaded organizations. When the edited offer's organization
+	 * is not among them, for example after the user has left it, it is put first so the form
+	 * still shows and offers the sender the offer is saved with.
+	 */
+	private List<Organization> sendersFrom(List<Organization> list) {
+		Organization current = editedOfferOrganization();
+		if(current == null || containsOrganization(list, current.getId())) return list;
+		List<Organization> senders = new ArrayList<>();
+		senders.add(current);
+		senders.addAll(list);
+		return senders;
+	}
+
+	private boolean containsOrganization(List<Organization> list, String id) {
+		for(Organization organization : list) {
+			if(id.equals(organization.getId())) return true;
+		}
+		return false;
+	}
+
 	private List<OfferValidator.MissingField> getMissingFields(OfferDraft offer) {
 		return OfferValidator.findMissingFields(offer);
 	}
@@ -227,8 +267,8 @@
 	}
 
 	/**
-	 * The index refers to the list from the last organization load. Before that load,
-	 * organizations is null.
+	 * The index refers to the sender list built on the last organization load, which may start
+	 * with the edited offer's own organization. Before that load, organizations is null.
 	 */
 	public void selectSender(int index) {
 		selectedOrganization = organizations.get(index);
